When the user shares the lap list and no app on the device accepts the share request, the tap ends in silence. The report has already been built, but the user gets neither the text nor a message, so the button looks broken.

In that case the finished report should end up on the clipboard, ready to paste, and a short message should say that no app was found and that the list was copied. Sharing on devices that do have a suitable app must work as before, and so must other failures, which stay silent.

The header comment describes kind 0 as building a plain-text report and sending it through an ACTION_SEND intent. The last step is a bare startActivity(shareIntent), and the comment above it admits that a failure such as no app handling ACTION_SEND is swallowed by the outer catch. That catch takes any Exception and holds only the remark "ignore". By then the report is complete, since it has just been put into EXTRA_TEXT from currentLabel. The user therefore loses a finished text for want of a receiving app, and nothing on the screen explains it.

The clipboard is the natural second destination. The intent type is text/plain, so the whole payload is one string, and any text field the user opens later can take it. The copy needs only platform classes and the activity that the fragment already supplies. A message alone would explain the silence but still leave the user without the laps, so I want both the copy and the toast.

The failure can be recognised in two ways: ask the package manager beforehand whether anything resolves the intent, or call startActivity and catch ActivityNotFoundException. I choose the catch. On newer Android versions, package visibility rules can make the query report nothing although the launch would succeed, and that would send working shares to the clipboard. The exception comes from the real attempt. Wrapping the intent in a system chooser is another option, but it would change what every user sees on a successful share, and the chooser would then handle the empty case itself without saving the text.

The inner catch has to be narrow. The outer one covers every Exception, and I do not want a detached fragment or some other runtime failure to be presented as a missing app. With only ActivityNotFoundException handled inside, everything else still reaches the outer catch and stays silent. The fallback also runs within the outer try, so if the clipboard service refuses the text, that exception is swallowed too. The toast comes after setPrimaryClip in the helper, so it never claims a copy that threw.

Take a device without any app for text/plain, and suppose date holds "2024-3-5-9-7-2". Under the present lines, startActivity throws ActivityNotFoundException, the outer catch ignores it, and the clipboard keeps whatever it held. Under the new lines the clipboard holds the exact string from currentLabel, its clip label is "Lap List(2024-3-5-9-7-2)", and the toast reads "No app found to share with. Lap list copied to clipboard." On a device with a mail app, startActivity returns normally in both versions, the inner catch is never entered, and the clipboard is untouched.

The copy replaces whatever the user had on the clipboard. I accept that because it happens only after an explicit tap to share that could not be fulfilled, and the toast says what was done. Recent Android versions may show their own confirmation of a copy, but that would not explain why no share sheet appeared, so the toast is still useful there.

The helper takes the report as a nullable CharSequence. The declared type of currentLabel lives in the fragment and still has to be checked, and this signature accepts it whether or not it is nullable. The toast text is a constant in this class, because a string resource would mean touching the resource files as well; it can move there when translations are wanted. The constructor keeps its two parameters, so the stop button, which passes kind 0, and the lap button, which passes kind 1, need no change. Two comments do need rewording: the header should mention the fallback, and the remark above startActivity should no longer say that a missing app is swallowed.

A test should use a fragment whose startActivity throws ActivityNotFoundException and check that the primary clip text equals currentLabel and that the toast is shown. A second case should let startActivity throw an IllegalStateException and check that the clipboard stays as it was and no exception escapes onClick. A third should let the launch succeed and check that the intent still carries the report and nothing is copied.

@@ -3,10 +3,15 @@
  * calls resetStopwatch on the fragment. Kind 0 reads the laps held in RecordAdapter's static
  * titles and descriptions and builds a plain-text report in the fragment's currentLabel. It then
  * prefixes a header with the current local time and sends the text through an ACTION_SEND intent.
- * When there are no laps it shows a toast instead.
+ * If no app on the device accepts that intent, the same text goes to the clipboard and a toast
+ * says so. When there are no laps, nothing is shared or copied and only a toast appears.
  */
 package app.stopwatch.ui
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import app.common.AppUtils
@@ -71,9 +76,14 @@
                     shareIntent.setAction(Intent.ACTION_SEND)
                     shareIntent.setType("text/plain")
                     shareIntent.putExtra(Intent.EXTRA_TEXT, currentLabel)
-                    // Any failure to start an activity, such as no app handling ACTION_SEND, is
-                    // swallowed by the outer catch.
-                    startActivity(shareIntent)
+                    try {
+                        startActivity(shareIntent)
+                    } catch (ex: ActivityNotFoundException) {
+                        // No app handles ACTION_SEND, so the finished report is kept for pasting.
+                        // Any other failure, including one while copying, is swallowed by the
+                        // outer catch.
+                        copyReportToClipboard("Lap List($date)", currentLabel)
+                    }
                 } catch (ex: Exception) {
                     // ignore
                 }
@@ -83,4 +93,20 @@
             }
         }
     }
+
+    /**
+     * Puts the report on the clipboard as plain text, replacing its previous content, and tells
+     * the user about it. The toast comes last, so it is not shown when copying throws.
+     */
+    private fun copyReportToClipboard(clipLabel: String, report: CharSequence?) {
+        val activity = fragment.requireActivity()
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, report))
+        AppUtils.showToast(activity, COPIED_MESSAGE)
+    }
+
+    private companion object {
+        // Shown when no app could take the report and it was copied instead.
+        const val COPIED_MESSAGE = "No app found to share with. Lap list copied to clipboard."
+    }
 }
